When the aggregated-stat result is read from JSON, a data object that lacks the ngpStat_aggregatedStatValue key gives the same Data as one where the key is present and null. A truncated or mismatched response therefore looks like a stat that simply has no value. Callers should be able to opt in to a stricter reading, in which an absent key fails like any other missing field, while an explicit null is still accepted as "no value". Existing callers must keep the lenient reading, and the JSON we write must not change.

The read function of AggregatedStat starts with _aggregatedStatValue set to null and loops over selectName. If the key turns up, the nullable wrapper replaces that null with a parsed value, or with null again when the JSON holds null. If the key never turns up, the loop breaks and the initial null goes straight into Data. The two situations end in the same place, and the KDoc above read says so openly.

They do not mean the same thing, though. A GraphQL server that answers a query is expected to include every selected field, using null when there is nothing to give. A null under ngpStat_aggregatedStatValue is therefore an answer, whereas an absent key means that the JSON does not fit this operation, for instance because it was truncated or belongs to another query. A caller that shows "no value yet" for a null stat would show the same thing for a broken response.

Take the data object {"ngpStat_aggregatedStatValue": null}. Today selectName returns 0, the wrapper returns null, and the result is Data with aggregatedStatValue set to null. Now take {}. selectName matches nothing, the else branch breaks at once, and the result is again Data with aggregatedStatValue set to null. Nothing in the returned object lets a caller tell these inputs apart afterwards, so the distinction has to be made while reading.

With the strict reading, the first input still gives Data with a null value, because the key was seen. The second input reaches the end of the loop with fieldSeen still false, and read calls missingField with the field's name instead of building Data. With the lenient reading, both inputs give exactly what they give today, because the check only applies when requireField is true.

I cannot simply make the strict behaviour the only one. The present KDoc describes the lenient result as intended, and there may be callers or stored responses that depend on it. Turning an accepted input into an exception for everybody would be a behaviour change that nobody asked for. So the strictness has to be opt-in, and the default of requireField has to be false.

A parameter on read is not enough by itself. Apollo works with Adapter instances, and fromJson has a fixed signature, so a caller that passes an adapter around has no place to supply a Boolean. AggregatedStat is an object, so it cannot take a constructor argument either. Turning it into a class would break every place that uses it by its bare name. A second adapter object, StrictAggregatedStat, fits the way this code is already organised: its fromJson calls AggregatedStat.read with requireField set to true.

I also consider giving StrictAggregatedStat its own loop, and I reject that. The loop contains the StatValue.obj(true).nullable() chain, and the buffering requested by obj(true) is what StatValue needs in order to rewind. Two copies of that chain could drift apart, and the mistake would only show up at run time. With one loop and one flag, the strict adapter parses a present value precisely as the lenient one does.

Checking _aggregatedStatValue for null after the loop would be shorter than tracking a flag, but it would be wrong. It would reject the explicit null as well, and that is a legitimate answer which the strict reading must accept. That is why the branch for index 0 sets fieldSeen, whatever the wrapper then returns. An unknown key does not set the flag, since selectName only reports names from fieldNames. So {"other": 1} fails in strict mode just as {} does.

For the failure itself I use missingField, which this file already imports for a missing __typename. A caller that handles malformed responses then probably needs no new catch clause. The call comes after the loop, while the reader is still inside the data object, so any path that the error reports should point at the right level. An exception thrown while parsing a present value still comes first, because the check runs only once the loop has finished.

Writing needs no strict counterpart. AggregatedStat.write always emits the key and writes null through the nullable wrapper, so its output already satisfies the strict reading, even for Data with a null value. StrictAggregatedStat.toJson therefore delegates to that function. The field name would now be needed in the name list, in the write call and in the missingField call, so I put it in one private constant. Its text stays identical, which keeps the JSON as it is.

The comments need care too. The KDoc on read says that missingField is not called there, which stops being true, so it has to describe both readings. The header comment should mention the strict adapter so that a reader finds it. Because requireField has a default value, Kotlin code that calls read with two arguments still compiles and gets the lenient result. Nothing switches to the strict adapter by itself. Whoever wants it has to choose it where the adapter for the operation is supplied, and probably wrap it in obj in the same manner as the lenient one.

A test should pin down four reads: {} and the explicit null, each through both adapters. Only {} through StrictAggregatedStat may fail, and the other three give Data with a null aggregatedStatValue. A fifth case with a real stat object should show that both adapters return equal results. Finally, writing Data with a null value through each adapter should give the same JSON, with the key present, and reading that JSON back through the strict adapter should succeed.

@@ -4,6 +4,8 @@
  * hands a non-null value to StatValue through a buffered, nullable wrapper. StatValue reads
  * __typename, rewinds the buffered object and passes it whole to StatValueFragmentAdapter. Writing
  * emits __typename and then the fragment's fields into the same object.
+ * StrictAggregatedStat is the opt-in variant of AggregatedStat for callers that must tell a null
+ * field from an absent one. It fails when the field is absent and behaves the same otherwise.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -18,7 +20,9 @@
 
 internal object AggregatedStatAdapters {
     object AggregatedStat : Adapter<com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data> {
-        private val fieldNames = listOf("ngpStat_aggregatedStatValue")
+        // Response key of the only field, shared by reading, writing and the missing-field error.
+        private const val statValueField = "ngpStat_aggregatedStatValue"
+        private val fieldNames = listOf(statValueField)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data {
             return read(reader, customScalarAdapters)
         }
@@ -28,18 +32,29 @@
         }
     
         /**
-         * missingField is not called here, so a missing or null ngpStat_aggregatedStatValue gives
-         * Data with aggregatedStatValue set to null.
+         * A null ngpStat_aggregatedStatValue always gives Data with aggregatedStatValue set to
+         * null. What an absent key gives depends on requireField:
+         * - false, the default, treats it like null, so the two cases look the same to the caller.
+         * - true fails through missingField, as a missing __typename does in StatValue.
          */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireField: Boolean = false): com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data {
             var _aggregatedStatValue: com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.NgpStatAggregatedStatValue? = null
+            var fieldSeen = false
             while(true) {
                 when(reader.selectName(fieldNames)) {
                     // nullable() returns null for a JSON null without calling StatValue, and
                     // obj(true) buffers a non-null object so that StatValue.read can rewind it.
-                    0 -> _aggregatedStatValue = StatValue.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        fieldSeen = true
+                        _aggregatedStatValue = StatValue.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
+            }
+            // The flag is checked rather than the value, because an explicit null is a valid
+            // answer even when the field is required.
+            if (requireField && !fieldSeen) {
+                missingField(reader, statValueField)
             }
             return com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data(
                 aggregatedStatValue = _aggregatedStatValue
@@ -51,8 +66,25 @@
          * nullable wrapper.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data) {
-            writer.name("ngpStat_aggregatedStatValue")
+            writer.name(statValueField)
             StatValue.obj(true).nullable().toJson(writer, customScalarAdapters, value.aggregatedStatValue)
+        }
+    }
+    
+    /**
+     * Reads the same data object as AggregatedStat, but fails when ngpStat_aggregatedStatValue is
+     * absent. A null value is still accepted and gives Data with aggregatedStatValue set to null.
+     */
+    object StrictAggregatedStat : Adapter<com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data {
+            return AggregatedStat.read(reader, customScalarAdapters, requireField = true)
+        }
+    
+        /**
+         * AggregatedStat.write always emits the key, so its output can be read back here.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.AggregatedStatValueOperation.Data) {
+            AggregatedStat.write(writer, customScalarAdapters, value)
         }
     }
 
